When the text image cannot be rendered, applyTextStyle still stores the new text, time text, font and feature id and resets the transform, while the entry keeps its old picture. The draft then says one thing and shows another. If rendering or saving throws, the edit that was started is never closed. An entry whose text cannot be rendered should stay exactly as it was, with no edit opened and a debug log line. An exception should still reach the caller, but must not leave an edit open or the entry partly rewritten by a failed render or image save. Successful calls must give the same result as today.

applyTextStyle opens an edit on the draft entry with startEdit, puts the feature id on the text builder, prepares a sticker result with a reset transform, and only then asks CoverDrawAssetUtils for a bitmap. The bitmap is the one step here that the code itself expects to fail, since there is a null check with a comment saying the output image file is then left unchanged. Everything after that check runs regardless.

That is the cause of the mismatch. The picture is what shows the words, so text and output image have to move together. With a null bitmap the method skips setOutputImageFile but still calls setResult, setText, setTimeText, setContentFontName and setFeatureId, and then commits. The entry ends up with new words, a recentred sticker and an image drawn for whatever was there before.

Take an entry whose text is "Day one", with centre X at 0.2, scale 1.5 and an image file showing "Day one". A call with "Day two" for which createTextBitmap returns null gives, under the present lines, text "Day two", centre X 0.5, scale 1 and the image that still reads "Day one". Under the new lines the method returns before startEdit, so the text stays "Day one", centre X stays 0.2, scale stays 1.5 and the picture still agrees with them.

The second weakness is the bracket itself. startEdit and commit are plain calls with rendering and saving between them. If saveBitmap throws, for example because storage is full, commit is never reached and the edit stays open, with the feature id already changed on the builder. What a later startEdit does on such an entry is for TextType to decide and would have to be checked there, but leaving the edit open is wrong in any case.

The simplest cure for the first problem is to render before touching the draft. SmartAlbumBubbleDrawer.create and createTextBitmap take only the text, the time text, the text id and the accelerate value, so nothing they are handed comes from the open edit. If the bitmap is null I write a debug line and return. An exception from rendering also happens before startEdit now, so there is nothing to close. I considered keeping the null check where it is and skipping only setText, but that would still move the sticker and still commit an edit that achieves nothing.

Saving is different. saveBitmap is called on the TextType and probably expects an open edit, because it stores a file belonging to the draft, so I keep it between startEdit and commit. To make the closing reliable I put the writing into a private helper and call it in a try block whose finally calls commit. I add no catch, so the exception reaches the caller as it does today.

Closing with commit in a finally is only safe if a failed save has changed nothing yet. Today the feature id is set on the text builder at the very start, and then set again with the same value at the end. I drop the early call and make the remaining one the first link of the final chain, after the image has been saved. With saveBitmap throwing for text id "a", the present lines leave the feature id for "a" written and commit uncalled. The new lines call commit once with the text builder untouched, since the transform values sit on a separate builder that never gets passed to setResult.

The rest of the chain takes values that are already marked as not null, so I do not add checks for them. I also leave accelerate alone: it is passed straight to the renderer, and which values make sense is the renderer's business. If a bad value yields no bitmap, the new early return covers it.

On the successful path the stored values are the same: same transform, same saved file with the ".png" suffix, same text, time text, font name and feature id, followed by one commit. The visible difference is on failure, where a caller that waits for a commit after an unrenderable text no longer gets one. The class is handed to a ClassInstanceFactory by its class object, so I keep its constructor and public methods as they are. The comments that speak of beginEdit and endEdit, and the one describing the unchanged image file, need to match the real calls and the new behaviour.

A test should pin three cases with a fake or mocked TextType. With no bitmap, startEdit, saveBitmap and commit are never called and the builder keeps its values. With saveBitmap throwing, the same exception comes out, commit has been called exactly once, and the text, feature id and result are as before. With a good bitmap, the entry carries the new text, the centred transform and the file that saveBitmap returned.

@@ -3,7 +3,8 @@
  * repository, the editor view model, a subtitle upload, or the draft text builder. Most methods
  * are single lookups. subscribeTextChange and applyTextStyle do the real work: one records
  * subtitle data on the post and uploads it in the background, and the other rewrites a draft text
- * entry between beginEdit and endEdit with a reset transform and a freshly rendered bitmap.
+ * entry between startEdit and commit with a reset transform and a freshly rendered bitmap. When no
+ * bitmap can be rendered, applyTextStyle leaves the entry as it was.
  */
 package app.editor.text;
 
@@ -144,6 +145,12 @@
                 .bindDecoration((int) element.getCurrentPosition(), editorHost.getTimelineState());
     }
 
+    /**
+     * Rewrites the entry only when the new text can be rendered. Without a bitmap no edit is
+     * opened and the entry keeps its text, transform and image, so that the stored text never
+     * disagrees with the stored picture. Exceptions from rendering or saving reach the caller,
+     * but never leave an edit open.
+     */
     @Override
     public void applyTextStyle(
             @NotNull TextType textType,
@@ -151,11 +158,37 @@
             @NotNull String timeText,
             @NotNull String textId,
             float accelerate) {
-        // beginEdit and endEdit bracket every change to the text builder, so the edit is applied
-        // as one unit.
+        // Rendering needs nothing from the draft, so it runs before the edit is opened. A failure
+        // here leaves nothing to undo or to close.
+        final Bitmap bm = CoverDrawAssetUtils.createTextBitmap(
+                SmartAlbumBubbleDrawer.create(text, timeText, textId), accelerate);
+        if (bm == null) {
+            Logger2.get().debug("applyTextStyle", "no bitmap rendered, text entry left unchanged");
+            return;
+        }
+
+        // startEdit and commit bracket every change to the text builder, so the edit is applied
+        // as one unit. The edit is closed even when saving the image throws.
         textType.startEdit();
-        final Text.TextBuilder textBuilder =
-                textType.getTextBuilder().setFeatureId(TextIdHelper.getFeatureId(textId));
+        try {
+            writeTextEntry(textType, bm, text, timeText, textId);
+        } finally {
+            textType.commit();
+        }
+    }
+
+    /**
+     * Saves the bitmap and writes the new values to the entry. Must be called between startEdit
+     * and commit. The text builder is first changed after the image has been saved, so a failed
+     * save leaves the entry's values alone.
+     */
+    private static void writeTextEntry(
+            @NotNull TextType textType,
+            @NotNull Bitmap bm,
+            @NotNull String text,
+            @NotNull String timeText,
+            @NotNull String textId) {
+        final Text.TextBuilder textBuilder = textType.getTextBuilder();
         // The sticker is reset to the canvas centre at scale 1 with no rotation and z-index 0,
         // whatever transform it had before.
         final StickerResult.Builder builder =
@@ -167,19 +200,14 @@
                         .setRotate(0)
                         .setZIndex(0);
 
-        final Bitmap bm = CoverDrawAssetUtils.createTextBitmap(
-                SmartAlbumBubbleDrawer.create(text, timeText, textId), accelerate);
-        // If rendering gives no bitmap, the output image file is left unchanged.
-        if (bm != null) {
-            builder.setOutputImageFile(textType.saveBitmap(bm, ".png"));
-        }
-
-        textBuilder.setResult(builder)
+        // Saving can still fail, so it comes before the first write to the text builder.
+        builder.setOutputImageFile(textType.saveBitmap(bm, ".png"));
+
+        textBuilder.setFeatureId(TextIdHelper.getFeatureId(textId))
+                .setResult(builder)
                 .setText(text)
                 .setTimeText(timeText)
-                .setContentFontName("SourceHanSansCN-Bold.otf")
-                .setFeatureId(TextIdHelper.getFeatureId(textId));
-        textType.commit();
+                .setContentFontName("SourceHanSansCN-Bold.otf");
     }
 
     @NotNull
